The distributor screen's tests cover each order being switched on only once. Nothing checks that a second tap on the same order reverses it again, or that a search made while a date range is set stays inside that range. The phone number is checked only for the top row after sorting, so it is never shown to follow the distributor rather than the row's position. The reply-parsing check covers empty and decimal numbers but not plain text. A recycled row is checked only for its icon, not its name. These interactions should be pinned down so regressions in sorting, filtering and row binding get caught.

Today the test class opens the distributor activity after logging in and has four cases. The first lists the opening page, narrows it with a date range from 190 to 110 days ago, taps the achievement order and then the member order once each, and finally checks the phone dialog for the first row. The second looks at searching and pull to refresh. The third feeds bad numbers to the two parsers. The fourth binds a row with an avatar and recycles it for one without.

The sorting check has a blind spot. After one tap on `rl_yeji_fenxiaoshuju` the arrow becomes `R.mipmap.up` and the rows run 雷小红, 李明, 潘丽. That is the reverse of the date-range order 潘丽, 李明, 雷小红. Nothing taps the same header twice. An implementation that only ever sorts ascending, or leaves the arrow stuck on up, would pass every current assertion. A second tap is the ordinary way a user flips a sort back, so it deserves its own case.

I expect two taps on the achievement header to bring back the descending order 潘丽, 李明, 雷小红. I also expect the arrow to no longer be `R.mipmap.up`. I compare against up with assertNotEquals rather than naming a down resource. The only arrow resource these tests already rely on is `R.mipmap.up`, and I would rather not guess the name of the other one. For the member order, one tap gives 李明, 雷小红, 潘丽. A second tap should reverse that to 潘丽, 雷小红, 李明. This holds as long as no two of these three share a customer count, which the distinct ascending order suggests. That needs assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertFalse.

The date range is picked with two nearly identical `pickDate` calls. The new cases need the same range, so I give the class a small private helper taking the two offsets in days. It calls `pickDate` on the start and end fields exactly as the first test does now. The first test switches to it too, so all three cases share one definition of the range. `pickDate` is followed directly by a list assertion in the current test, so it probably waits for the reload itself, and the helper needs no extra `settle()`.

The second gap is how search and date range combine. The search test runs with no range at all, so it cannot tell whether a search drops the range or keeps it. The data already gives a sharp probe. 戴丽 heads the unfiltered first page but is missing from the 190-to-110-day list. 李明 is in that list. So with the range set, a search for 李明 should give exactly 李明, and a search for 戴丽 should give no rows and a total of "0.0元". That total text is what the existing test shows for an empty search result. If a search dropped the range, 戴丽 would turn up and the case would fail. `search` is also followed directly by assertions today, so it too probably settles on its own.

The third gap is that the phone icon is checked only on row zero after the member sort. There 李明 shows "151-22555-071". At that point a phone number bound by position cannot be told apart from one bound by distributor. In the achievement-ascending order just before, 李明 is the second row. So I add a tap on the phone icon of `rows(plv).get(1)` at that point and expect the same "151-22555-071". After that the existing member-order steps and the final row-zero check run unchanged. `ShadowDialog.getLatestDialog()` still returns the dialog from the last tap, so the earlier dialog does not disturb the final assertion.

The parser case says replies with an empty or decimal number give false rather than an exception. It tries "" for achievement, "2.5" and "" for customernum, and "" for total. Plain text such as "abc" is an equally likely bad reply and goes down a different failure path in most number parsing. I add "abc" for achievement, customernum and the TradeServiceEntity total, each expected to give false, and widen the doc comment to say so. I deliberately add no decimal case for total. It may well be a money amount, where a decimal is valid, and I do not want to assert something the parser is right to accept.

The recycling case puts an avatar on the distributor at index 5 of the server's "distributors" array, which the comment identifies as 戴丽. It then binds row 0 and reuses the view for position 1. Only the icon is checked after the reuse. A holder that kept the old name would go unnoticed. After `adapter.getView(1, row, list)` the recycled row's `tv_name_item` should read 方刚, the second row per the existing comment, so I assert that alongside the icon. The icon assertion itself stays as it is.

Consider the member header tapped twice on the 190-to-110-day range. Under the present test nothing runs, so nothing is known beyond the single ascending result 李明, 雷小红, 潘丽 with an up arrow. Under the new case the second tap must give 潘丽, 雷小红, 李明 and an arrow that is not up. The search gets the same treatment. With the range set, "戴丽" is expected to give zero rows and "0.0元". Without the range, the current test's first page shows that the same name does match a distributor.

Some edges I leave alone on purpose. I do not check whether tapping one header resets the other's arrow, because nothing in these lines says which behaviour is intended. I do not check whether pull to refresh keeps the date range. The existing case only says it drops the search. I add no total for the date-range list either, since no value for it appears anywhere in the current assertions.

Every existing assertion keeps its expected value. Only the first test's two `pickDate` calls are replaced by the equivalent helper call; its doc comment is mended to mention that the phone number follows the row's distributor, and the parser case's doc comment is widened to mention non-numeric numbers. No production code is touched, and the helpers from the harness are called just as the current tests call them.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: distributors (分销数据). */
@@ -43,20 +44,23 @@
         settle();
     }
 
-    /** The first page by achievement with the total in 万元; a date range; each order flips its arrow and leads; the phone icon's number. */
+    /** The first page by achievement with the total in 万元; a date range; each order flips its arrow and leads; the phone icon's number follows the row's distributor. */
     @Test
     public void listDateRangeAndBothOrders() throws Exception {
         assertEquals(Arrays.asList("戴丽", "方刚", "潘丽", "孟桂英", "胡杰", "邓超", "姜超", "钱丽", "李明", "何海燕"),
                 column(plv, R.id.tv_name_item));
         assertEquals("17.535878万元", total.getText().toString());
-        pickDate((TextView) screen.findViewById(R.id.tv_starttime_fenxiaoshuju), LocalDate.now().minusDays(190));
-        pickDate((TextView) screen.findViewById(R.id.tv_endtime_fenxiaoshuju), LocalDate.now().minusDays(110));
+        pickRange(190, 110);
         assertEquals(Arrays.asList("潘丽", "李明", "雷小红"), column(plv, R.id.tv_name_item));
 
         screen.findViewById(R.id.rl_yeji_fenxiaoshuju).performClick();
         settle();
         assertEquals(R.mipmap.up, arrow(R.id.img_yeji_fenxiaoshuju));
         assertEquals(Arrays.asList("雷小红", "李明", "潘丽"), column(plv, R.id.tv_name_item));
+        // 李明 is the second row here and the first after the member order: the number follows him.
+        rows(plv).get(1).findViewById(R.id.img_phone_item).performClick();
+        assertEquals("151-22555-071",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_phone)).getText().toString());
         screen.findViewById(R.id.rl_vip_fenxiaoshuju).performClick();
         settle();
         assertEquals(R.mipmap.up, arrow(R.id.img_vip_fenxiaoshuju));
@@ -65,6 +69,40 @@
         rows(plv).get(0).findViewById(R.id.img_phone_item).performClick();
         assertEquals("151-22555-071",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_phone)).getText().toString());
+    }
+
+    /** A second click on an order flips its arrow back and reverses the rows again. */
+    @Test
+    public void secondClickOnAnOrderFlipsItBack() throws Exception {
+        pickRange(190, 110);
+        assertEquals(Arrays.asList("潘丽", "李明", "雷小红"), column(plv, R.id.tv_name_item));
+
+        screen.findViewById(R.id.rl_yeji_fenxiaoshuju).performClick();
+        settle();
+        screen.findViewById(R.id.rl_yeji_fenxiaoshuju).performClick();
+        settle();
+        assertNotEquals(R.mipmap.up, arrow(R.id.img_yeji_fenxiaoshuju));
+        assertEquals(Arrays.asList("潘丽", "李明", "雷小红"), column(plv, R.id.tv_name_item));
+
+        screen.findViewById(R.id.rl_vip_fenxiaoshuju).performClick();
+        settle();
+        assertEquals(Arrays.asList("李明", "雷小红", "潘丽"), column(plv, R.id.tv_name_item));
+        screen.findViewById(R.id.rl_vip_fenxiaoshuju).performClick();
+        settle();
+        assertNotEquals(R.mipmap.up, arrow(R.id.img_vip_fenxiaoshuju));
+        assertEquals(Arrays.asList("潘丽", "雷小红", "李明"), column(plv, R.id.tv_name_item));
+    }
+
+    /** A search made with a date range set only finds distributors inside that range. */
+    @Test
+    public void searchKeepsTheDateRange() throws Exception {
+        pickRange(190, 110);
+        search(screen, "李明");
+        assertEquals(Collections.singletonList("李明"), column(plv, R.id.tv_name_item));
+        // 戴丽 leads the unfiltered first page but falls outside the range.
+        search(screen, "戴丽");
+        assertEquals(0, rows(plv).size());
+        assertEquals("0.0元", total.getText().toString());
     }
 
     /** A search shows a total up to 10000 in 元; a misspelt one finds nobody; pulling to refresh drops the search. */
@@ -81,13 +119,16 @@
         assertEquals("17.535878万元", total.getText().toString());
     }
 
-    /** Replies with an empty or decimal number where a number goes give false, not an exception. */
+    /** Replies with an empty, decimal or non-numeric number where a number goes give false, not an exception. */
     @Test
     public void badNumbersInRepliesGiveFalse() {
         assertFalse(new Distributor().parserJson("{\"achievement\":\"\"}"));
         assertFalse(new Distributor().parserJson("{\"customernum\":\"2.5\"}"));
         assertFalse(new Distributor().parserJson("{\"customernum\":\"\"}"));
         assertFalse(new TradeServiceEntity().parserJson("{\"total\":\"\"}"));
+        assertFalse(new Distributor().parserJson("{\"achievement\":\"abc\"}"));
+        assertFalse(new Distributor().parserJson("{\"customernum\":\"abc\"}"));
+        assertFalse(new TradeServiceEntity().parserJson("{\"total\":\"abc\"}"));
     }
 
     /** A row bound to a distributor with an avatar, then recycled for one without, shows the default icon. */
@@ -102,6 +143,12 @@
         ImageView icon = (ImageView) row.findViewById(R.id.icon_item);
         adapter.getView(1, row, list);
         assertEquals(R.mipmap.user_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("方刚", ((TextView) row.findViewById(R.id.tv_name_item)).getText().toString());
+    }
+
+    private void pickRange(int fromDaysAgo, int toDaysAgo) throws Exception {
+        pickDate((TextView) screen.findViewById(R.id.tv_starttime_fenxiaoshuju), LocalDate.now().minusDays(fromDaysAgo));
+        pickDate((TextView) screen.findViewById(R.id.tv_endtime_fenxiaoshuju), LocalDate.now().minusDays(toDaysAgo));
     }
 
     private int arrow(int id) {
